The settings table has no way to register or remove a single setting item that keeps its combined view correct. Subclasses and menu code put entries straight into the flat and grouped maps. Once the combined view has been built, later entries stay out of it until something happens to clear it, and the item-added hook is never triggered. We need a supported way to add an item, flat or into a group, and to remove an item or a whole group. Lookups through the combined view must then reflect the change at once, and subclasses must be told about each added item.

The table keeps its settings in two places. There is the flat `items` map, and there is `groupedItems`, which maps a group id to its own map of items. `getAllItems` builds a union of both into `allItems`, but only when that map is empty. After the first call the union is frozen, which the field's own javadoc admits: items put in later stay out of it until something clears it. The only things that clear it today are `resetItems`, `clearAll` and `release`, and each of these does far more than refresh the union.

That is a real gap for a registry. Anything that adds one item after the union has been built has to touch the public maps directly. It then has to remember to empty `allItems`, or else accept a stale view. Removal has the same problem. If an id is deleted from `items`, it keeps resolving through `getAllItems` as long as the cache holds it. `CameraSettingActivity` looks items up with `getAllItems().get(tag)`, so a stale cache there means a lookup that finds something that is gone, or misses something that was just added.

There is also the `onItemAdded` hook. Nothing in this class ever calls it, yet a subclass such as `CameraSettings` overrides it. Today the hook only fires if whatever fills the maps calls it by hand. A registration path that lives in the table is the natural place to call it.

So I want four operations on the table itself. The first adds a flat item under an id. The second adds an item into a group, creating the group if needed. The third removes an id everywhere. The fourth removes a whole group. Each of them leaves `getAllItems` correct on its next call, and the two adding operations call `onItemAdded` with the new item.

For the adds, I considered writing the new entry straight into `allItems` when the cache is already built. That would be wrong for a flat add. `getAllItems` puts the grouped maps after `items`, so an id present in both resolves to the grouped entry. Writing a flat item into the cache could overwrite a grouped entry that should win. Clearing the cache and letting `getAllItems` rebuild it keeps the precedence rule in one place. The rebuild is cheap, since it is a couple of `putAll` calls over maps that hold a menu's worth of settings. Both adds therefore call `this.allItems.clear()` and leave the rest to the existing lazy path.

The flat add returns what `this.items.put(id, item)` returned, so a caller can tell whether it replaced something. The group add looks up the group map. If there is none, it creates a `LinkedHashMap<Integer, SettingItem>` and puts it under the group id. `LinkedHashMap` keeps insertion order, which is what the constructor already uses everywhere. That matters because the order of `getAllItems` follows insertion order. It returns the item replaced within that group. Both call `onItemAdded` after the maps and cache are updated, so an override that reads the table sees the new item.

Removal of a single id behaves differently. If the id is removed from `items` and from every group, it simply no longer exists in the union. No other entry can surface in its place, so I can trim the cache with `this.allItems.remove(id)` instead of clearing it. For the return value I want the entry `getAllItems` would have resolved. That is the grouped entry from the last group holding the id if there is one, otherwise the flat one. Iterating `groupedItems.values()` in order and overwriting the result with each non-null removal reproduces exactly the `putAll` order used in the union.

A group left empty by that removal stays registered. I keep it because `CameraSettingActivity` branches on `groupedItems.isEmpty()` and fetches groups by an item's key hash. Silently dropping a group map there would change which branch runs. `hasEnabledInGroup` already treats an empty group as false, so an emptied group behaves as "nothing visible" without extra work.

Removing a whole group cannot simply trim the cache. Take `items` holding id 5 as A and group 100 holding id 5 as C. The union resolves 5 to C. When group 100 goes, 5 must resolve to A again. Deleting key 5 from the cache would lose A entirely, and leaving it would keep C. So the group removal clears `allItems` whenever a group was actually removed, and the next `getAllItems` call rebuilds it with A. It returns the removed group map, or null for an unknown id, in which case nothing is touched.

A concrete case for the stale-cache problem runs like this. Say `items` is {5: A}, `getAllItems` has been called, and the cache is {5: A}. A caller that today does `items.put(7, B)` still gets {5: A} from `getAllItems`, and `get(7)` is null. With the new flat add of 7 as B, the cache is emptied and the next call returns {5: A, 7: B}, with `onItemAdded(B)` having run once. Or say the cache is {5: A, 7: B} and id 7 is removed. Today, removing from `items` alone still yields B from `getAllItems().get(7)`. With the new removal, the result is null and the cache is {5: A} without a rebuild.

None of the existing methods change. `resetItems`, `clearAll`, `release` and `getAllItems` keep their bodies, and the public fields keep their names and types. Callers that poke the maps directly behave exactly as before, including the stale cache, since the new operations are an addition. I am not adding a released-state guard. `release` only empties maps and sets a flag, and adding to a released table is harmless in the same way a direct `put` is today.

The comments need mending. The class header should say that single items and groups can be added or removed through the table while keeping the union current. The `allItems` javadoc currently says later items stay out "until something clears it". That is still true for direct puts but no longer the whole story, so it should name both the kept-current path and the direct-put case. The `onItemAdded` hook gets a note that the add operations call it, and that code filling the maps directly must still call it itself. The `registerItems` note should point subclasses at the add operations as the way to fill the table.

A subclass that already calls `onItemAdded` by hand after a direct put would see a double call if it switched to the add operation without dropping its own call. The hook's javadoc should make that clear.

Tests should pin down the following. After `getAllItems` has been called once, a flat add shows up in the next `getAllItems`. A flat add under an id that some group also holds still resolves to the grouped entry. A group add into an unknown group id creates that group, so `hasEnabledInGroup` reflects the new item's visibility. Removing an id present in both maps returns the grouped entry, and the id then vanishes from the union while the emptied group remains in `groupedItems`. Removing a group brings a shadowed flat item back into the union, and removing an unknown group returns null. A counting subclass can confirm `onItemAdded` runs exactly once per add and never on removal.

@@ -3,7 +3,9 @@
  * and extra menu items. getAllItems caches the union of items and every group in allItems, and
  * resetItems, clearAll and release each empty that cache. resetItems clears selections so a fresh
  * menu can be applied, clearAll drops the registered items, and release empties the maps and marks
- * the table released.
+ * the table released. Single items can be added (flat or into a group) and removed, and whole groups
+ * dropped, through the table itself, which keeps the getAllItems union current and calls
+ * onItemAdded for every added item.
  */
 package app.detect;
 
@@ -22,8 +24,9 @@
     public Map<Integer, List<SettingItem>> menuItems;
     public Map<Integer, Map<Integer, SettingItem>> groupedItems;
     /**
-     * Filled lazily; once it is non-empty it is not rebuilt, so items put in later stay out of it
-     * until something clears it.
+     * Filled lazily; once it is non-empty it is not rebuilt. Adds and removals made through
+     * addItem, addGroupItem, removeItem and removeGroup keep it current; entries put straight into
+     * items or groupedItems stay out of it until something clears it.
      */
     public Map<Integer, SettingItem> allItems;
     /**
@@ -104,11 +107,44 @@
 
     }
 
+    /**
+     * Puts an item into items under id and drops the union cache, so the next getAllItems call
+     * includes it; an entry under the same id in a group still wins there. Calls onItemAdded and
+     * returns the item it replaced in items, or null.
+     */
+    public SettingItem addItem(int id, SettingItem item) {
+        SettingItem previous = this.items.put(id, item);
+        this.allItems.clear();
+        this.onItemAdded(item);
+        return previous;
+    }
+
+    /**
+     * Puts an item into the group groupId, creating the group when it is not known yet, and drops
+     * the union cache. Calls onItemAdded and returns the item it replaced in that group, or null.
+     */
+    public SettingItem addGroupItem(int groupId, int id, SettingItem item) {
+        Map<Integer, SettingItem> group = this.groupedItems.get(groupId);
+        if (group == null) {
+            group = new LinkedHashMap<Integer, SettingItem>();
+            this.groupedItems.put(groupId, group);
+        }
+        SettingItem previous = group.put(id, item);
+        this.allItems.clear();
+        this.onItemAdded(item);
+        return previous;
+    }
+
+    /**
+     * Called by addItem and addGroupItem after the item is in place. Code that puts entries
+     * straight into items or groupedItems has to call it itself.
+     */
     public void onItemAdded(SettingItem settingItem) {
     }
 
     /**
-     * Fills items; the device-specific tables put their entries here.
+     * Fills items; the device-specific tables put their entries here, preferably through addItem
+     * and addGroupItem so the union stays current and onItemAdded runs.
      */
     public void registerItems() {
     }
@@ -133,5 +169,35 @@
 
     }
 
+    /**
+     * Removes id from items and from every group, and from the union cache. A group left empty
+     * stays registered, so hasEnabledInGroup gives false for it. Returns the entry getAllItems
+     * resolved for id: the one from the last group holding it if any, else the flat one, or null.
+     */
+    public SettingItem removeItem(int id) {
+        SettingItem removed = this.items.remove(id);
+        for (Map<Integer, SettingItem> group : this.groupedItems.values()) {
+            SettingItem groupedItem = group.remove(id);
+            if (groupedItem != null) {
+                removed = groupedItem;
+            }
+        }
+        this.allItems.remove(id);
+        return removed;
+    }
+
+    /**
+     * Drops the whole group groupId and returns its map, or null for an unknown group. The union
+     * cache is cleared rather than trimmed, because an item in items under one of the group's ids
+     * must show again once the group is gone.
+     */
+    public Map<Integer, SettingItem> removeGroup(int groupId) {
+        Map<Integer, SettingItem> removed = this.groupedItems.remove(groupId);
+        if (removed != null) {
+            this.allItems.clear();
+        }
+        return removed;
+    }
+
 
 }
